When the service-contract check fails, the caller always gets "EL CONTRATO PARA LA CUENTA {0} NO ESTA VIGENTE". That is true when a contract row exists with a non-active estado. It is misleading when no contract row exists at all, neither for the debit account nor for its previous account forms.

Support staff cannot tell "the client never signed up" apart from "the contract is suspended". They also cannot tell which account numbers were tried.

Please give the no-contract case its own message that lists the accounts queried. The inactive-contract message and the error code stay as they are.

Today executeNormal reads CUENTADEBITO, CODIGOCLIENTE and $TIPOLOTE, builds the SQL for the right ssevf table, and calls executeQuery with the parsed account. If that gives no active contract and noResultados is set, it looks up the Taccount with the default expiry timestamp. If a cuentaanterior is present, it queries with that number. If that also finds no row, it queries once more with the first three characters stripped.

Whatever the path, the end is the same. The single `if (!contratoActivo)` throws a TorravioException with code "PRBSER" and the text "EL CONTRATO PARA LA CUENTA {0} NO ESTA VIGENTE". The only argument is ccuenta.

The information needed to tell the two situations apart is already computed. executeQuery resets noResultados to false on every call and sets it to true only when uniqueResult returns null. executeNormal moves to the next fallback only while `!contratoActivo && noResultados` holds.

So if the check fails and noResultados is still true after the last executed query, every query that ran returned no row. If noResultados is false, either some row came back with an estado other than "1", or the query threw. The throw covers more than one matching row, because uniqueResult fails then, and it also covers any database error. Those catch paths leave existeContrato false and noResultados false.

The current code collapses all of this into one message. That is the gap. No contract row anywhere is a different fact from a contract in a non-active state, and the person reading the error needs to know which one applies.

The second gap is visibility of the accounts tried. The fallback turns the input into up to three integers: the parsed debit account, the parsed cuentaanterior, and the parsed cuentaanterior minus its first three characters. None of these appear anywhere. They are logged nowhere, since only exceptions are logged at debug. When no row is found, the most useful thing to show is exactly which account numbers were looked up, as integers, the way the query binds them.

I keep the existing message and error code exactly as they are for the not-active case, including the query-failure case. Only the no-row case gets new text.

I keep the code "PRBSER" for both. The code is likely mapped or matched somewhere beyond this class, and changing it would break whatever relies on it. Only the message text tells the two cases apart.

I move both texts into constants next to each other, along with the code, so the pair is easy to read and maintain. The not-active text is copied character for character.

For the account list I add a per-call field, cuentasConsultadas, next to the other per-call state. The comment above the fields already says these fields hold the state of the current call and are overwritten on every call. executeNormal replaces the list with a fresh ArrayList at the start, in the same place it overwrites codigoCliente and empresa. That keeps the "overwritten on every call" contract true for the new field.

executeQuery records its cuenta argument before the try block, so the account is recorded even if the query throws. I considered recording in executeNormal at each of the three call sites instead. Doing it in the one method that actually binds the parameter is simpler, and it cannot drift out of step if another fallback is added later. ArrayList is serializable, which matters a little because the command declares a serialVersionUID.

I avoid duplicates in the list. Take a cuentaanterior of "0001234". Integer.parseInt gives 1234, and substring(3) gives "1234", which again parses to 1234. The same number is queried twice, and listing it twice would look like a bug. I do not skip the repeated query itself. That would change the queries issued, which is not asked for. Only the description is de-duplicated.

Formatting goes through a small private helper that joins the recorded integers with ", ". I pass the result into the exception as a String rather than the list or the raw Integers. If TorravioException formats its arguments MessageFormat-style, which the {0} placeholders suggest, Integer arguments would probably get locale grouping, such as "1,234,567". A ready-made string avoids that. The new text contains no apostrophes, so MessageFormat quoting is not an issue either.

Here is an example under the present lines. CUENTADEBITO is "0401", no row exists for 401, the Taccount has cuentaanterior "001234567", and neither 1234567 nor 234567 has a row. The caller gets "EL CONTRATO PARA LA CUENTA 0401 NO ESTA VIGENTE".

Under the new lines, noResultados is true after the third query, and the caller gets "NO EXISTE CONTRATO DE SERVICIO PARA LA CUENTA 0401. CUENTAS CONSULTADAS: 401, 1234567, 234567". The {0} placeholder is still the raw field value, with its leading zero. The list shows the numbers as bound.

If instead the query for 401 returns estado "2", noResultados is false and no fallback runs. The caller gets the unchanged "EL CONTRATO PARA LA CUENTA 0401 NO ESTA VIGENTE".

Edge cases. The list can never be empty when the new message is raised, because at least one executeQuery call happens before the check. If the Taccount is missing or has a blank cuentaanterior, only one query runs, and the list holds just the parsed debit account.

A NumberFormatException from any of the Integer.parseInt calls still escapes executeNormal exactly as today. The same holds for a cuentaanterior shorter than three characters, which makes substring throw a StringIndexOutOfBoundsException. The new branch only runs after all parsing succeeded.

The multi-row case keeps its current outcome: noResultados stays false and it ends with the not-active message. I mend the comment at the uniqueResult call to say so, and I extend the comment above the final checks to explain why noResultados being true there means no row existed at all.

Nothing the caller passes changes. The active path still returns pDetail untouched, and executeReverse is untouched. The existing test runs for "0401" with "EE" and "0402" with "ETPA" only see a difference if their seeds hold no row for those accounts. Whether they do still has to be checked. If they expect the old text in that case, they need the new one.

A test should pin down four cases. First, an active estado passes. Second, a row with a non-active estado yields exactly the old message with the single argument. Third, no row for the debit account and no previous account yields the new message listing only that account. Fourth, no row through all three fallbacks lists the three numbers in query order, with the leading-zero example showing the stripped integers and a repeated number appearing once.

@@ -12,6 +12,9 @@
 
 import org.hibernate.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Servicio para verificar si el cliente tiene un contrato activo en SSEVF0.
  */
@@ -26,6 +29,17 @@
 	private static final String TABLA_SERV_EE = "1";
 	private static final String TABLA_SERV_ETP = "5";
 	private static final String ETAPA = "ETPA";
+	private static final String CODIGO_ERROR = "PRBSER";
+	/**
+	 * Message used when a contract row exists but its estado is not active, or the query failed.
+	 */
+	private static final String MSG_NO_VIGENTE = "EL CONTRATO PARA LA CUENTA {0} NO ESTA VIGENTE";
+	/**
+	 * Message used when none of the queried accounts has a contract row at all. The second
+	 * argument lists the accounts that were queried.
+	 */
+	private static final String MSG_SIN_CONTRATO =
+			"NO EXISTE CONTRATO DE SERVICIO PARA LA CUENTA {0}. CUENTAS CONSULTADAS: {1}";
 	
 	/**
 	 * These fields hold the state of the current call and are overwritten on every call.
@@ -37,6 +51,11 @@
 	 * Set by executeQuery. It is true only when the last query returned no row.
 	 */
 	private boolean noResultados = false;
+	/**
+	 * Accounts queried during the current call, in query order and without repeats. Reset at the
+	 * start of every call and used to build the message when no contract row exists.
+	 */
+	private List<Integer> cuentasConsultadas = new ArrayList<Integer>();
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -45,6 +64,7 @@
 		boolean contratoActivo = false;
 		codigoCliente = pDetail.findFieldByName("CODIGOCLIENTE").getStringValue().trim();
 		empresa = pDetail.findFieldByName("$TIPOLOTE").getStringValue();
+		cuentasConsultadas = new ArrayList<Integer>();
 		
 		// Verificamos si para este cliente la cuenta esta activa
 		Integer cuentaQuery = Integer.parseInt(ccuenta);
@@ -75,10 +95,17 @@
 			}
 		}
 
-		// Si el servicio no esta activo enviamos un exception.
+		// Si el servicio no esta activo enviamos un exception. The fallback only moves on while
+		// the previous query found no row, so noResultados still true here means that none of
+		// the queried accounts has a contract row at all.
+		if (!contratoActivo && noResultados) {
+			throw new TorravioException(CODIGO_ERROR, MSG_SIN_CONTRATO,
+					new Object[] { ccuenta, describirCuentasConsultadas() });
+		}
+
+		// A contract row was found but its estado is not active, or the query failed.
 		if (!contratoActivo) {
-			throw new TorravioException("PRBSER",
-					"EL CONTRATO PARA LA CUENTA {0} NO ESTA VIGENTE",
+			throw new TorravioException(CODIGO_ERROR, MSG_NO_VIGENTE,
 					new Object[] { ccuenta });
 		}
 
@@ -96,6 +123,11 @@
 		boolean existeContrato = false;
 		// Reset on each call, so the flag reflects only this query.
 		noResultados = false;
+		
+		// Remember the account for the message shown when no contract row exists.
+		if (!cuentasConsultadas.contains(cuenta)) {
+			cuentasConsultadas.add(cuenta);
+		}
 		
 		try {
 			
@@ -108,7 +140,8 @@
 			sqlQuery.setInteger("cuenta", cuenta);
 			
 			// More than one matching row makes uniqueResult throw. That ends in false with
-			// noResultados false, so no fallback runs.
+			// noResultados false, so no fallback runs and the call fails with the not-active
+			// message.
 			String estado = (String) sqlQuery.uniqueResult();
 			
 			if(estado==null){
@@ -137,6 +170,26 @@
 	}
 	
 	/**
+	 * Lists the accounts queried in this call, separated by commas, for example
+	 * "401, 1234567, 234567".
+	 *
+	 * @return cuentas
+	 */
+	private String describirCuentasConsultadas() {
+		
+		StringBuilder cuentas = new StringBuilder();
+		
+		for (Integer cuenta : cuentasConsultadas) {
+			if (cuentas.length() > 0) {
+				cuentas.append(", ");
+			}
+			cuentas.append(cuenta);
+		}
+		
+		return cuentas.toString();
+	}
+	
+	/**
 	 * Arma la cadena de consulta.
 	 *
 	 * @return sql
